The coordinates question cannot load back its own answer. `getAnswer` hands out a single "lat|lon" string, but `setAnswer` only accepts a list with exactly two entries. A one-entry list clears the answered state, so a location saved from `getAnswer` is lost when the survey is reopened. `setAnswer` should also accept the single "lat|lon" form and restore the location from it. The two-entry form must keep working as it does now.

Today `getAnswer` builds one string by joining the manager's latitude and longitude with a bare "|". For example, it returns a list holding only "-34.6|-58.4". `setAnswer` checks `answers.size() != 2` and sets `savedLocation` to false for anything else. So feeding it the list that `getAnswer` just returned yields size 1, the flag goes false, and `isAnswered` reports false. The comment above `getAnswer` already points out the mismatch between the two shapes. A round trip through this view's own answer therefore drops the location. The fragment that builds this view calls `setAnswer` with whatever answers it has on hand, so that path is probably affected whenever those answers come from `getAnswer`.

I could instead change `getAnswer` to return two separate entries. That would alter what gets stored and sent, and a server or saved data may rely on the "lat|lon" form, so I leave the output alone. Widening the input side is the safe direction. It accepts both the existing two-entry shape and the single joined string, and every current caller keeps its behaviour.

To avoid duplicating the restore logic, I move the body of the two-entry branch into a private helper that takes the latitude and longitude strings. The helper sets the flag, shows the check mark, then trims and parses each value inside the same try/catch that logs on failure. This keeps the two-entry path exactly as it behaves now, including its quirk of keeping the flag true after a parse error. It also keeps a null entry handled as before, since the `trim` call still sits inside the try.

The single-entry branch splits the string on a literal pipe. The regex needs escaping as "\\|" because a bare "|" would split between every character. The branch calls the helper only when exactly two parts come out. A null entry fails the null check, and a string without a pipe or a string like "-34.6|" (whose trailing empty part `split` discards) gives a length other than 2; each clears the flag, matching how malformed input is treated today. "|-58.4" yields two parts, the first empty. The empty latitude fails to parse and is logged, the flag stays true, and the longitude is never set because the exception fires first. That is the same partial-failure behaviour the two-entry path already has.

Tests should pin down a few cases. A list holding "-34.6|-58.4" should now leave `isAnswered` true and make `getAnswer` return "-34.6|-58.4" again; currently it returns an empty list. A two-entry list of "-34.6" and "-58.4" should give the same result as before. A single entry "abc" and an empty list should still leave the view unanswered. Scientific notation from `String.valueOf`, such as "1.0E-4", parses back through `Double.parseDouble`, so small coordinates round-trip too. The comment on `getAnswer` must be updated, since it would otherwise claim `setAnswer` only takes separate entries.

@@ -109,22 +109,34 @@
     public void setAnswer(Object respuestas) {
         ArrayList<String> answers = (ArrayList<String>) respuestas;
 
-        // Expects exactly two strings, latitude then longitude. Null or any other size clears the
-        // flag but leaves the check mark and the manager's stored values untouched.
-        if (answers == null || answers.size() != 2) {
+        // Accepts either two strings, latitude then longitude, or the single "lat|lon" string that
+        // getAnswer produces. Null or any other shape clears the flag but leaves the check mark and
+        // the manager's stored values untouched.
+        if (answers != null && answers.size() == 2) {
+            restoreLocation(answers.get(0), answers.get(1));
+        } else if (answers != null && answers.size() == 1 && answers.get(0) != null) {
+            String[] parts = answers.get(0).split("\\|");
+            if (parts.length == 2) {
+                restoreLocation(parts[0], parts[1]);
+            } else {
+                savedLocation = false;
+            }
+        } else {
             savedLocation = false;
-        } else {
-            savedLocation = true;
-            check.setVisibility(VISIBLE);
-            // A parse failure is only logged and the flag stays true. getAnswer then reports
-            // whatever the manager holds, for example a new latitude with the old longitude if
-            // only the second value fails to parse.
-            try {
-                geolocalizationManager.setLatitud(Double.parseDouble(answers.get(0).trim()));
-                geolocalizationManager.setLongitud(Double.parseDouble(answers.get(1).trim()));
-            } catch (Exception e) {
-                Log.e(getClass().getName(), e.toString());
-            }
+        }
+    }
+
+    private void restoreLocation(String latitud, String longitud) {
+        savedLocation = true;
+        check.setVisibility(VISIBLE);
+        // A parse failure is only logged and the flag stays true. getAnswer then reports
+        // whatever the manager holds, for example a new latitude with the old longitude if
+        // only the second value fails to parse.
+        try {
+            geolocalizationManager.setLatitud(Double.parseDouble(latitud.trim()));
+            geolocalizationManager.setLongitud(Double.parseDouble(longitud.trim()));
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.toString());
         }
     }
 
@@ -147,7 +159,7 @@
     @Override
     public Object getAnswer() {
         // Returns one string "lat|lon" with no spaces, for example "-34.6|-58.4", or an empty list
-        // when nothing is saved; setAnswer instead takes the two values as separate list entries.
+        // when nothing is saved; setAnswer accepts this form as well as two separate list entries.
         ArrayList<String> answers = new ArrayList<>();
 
         if (savedLocation)
